Every change on the profile screen is proven against the server by signing out and back in, except the gender. The gender test only looks at what the device shows right after the choice. It never checks that the choice is still there after a fresh sign-in. It also never checks that choosing a gender and saving the personal details leave each other intact, in either order. A save that drops the gender, or a gender save that wipes the name or birth date, would pass unnoticed. Tests should cover these cases.

The test class registers a fresh member before each test. Three tests call assertSignsIn, which logs out through row_logout and logs back in with the given address and password. After that, a value read back from the screen can only come from the server and not from what the app still holds in memory. One address test, one password test and one personal-details test use it. memberChoosesTheGender does not. It opens the edit screen, taps editgender, picks row_male, and then checks the "Erkek" text, UserData's gender and the two ticks, all within the same session.

That leaves two gaps. First, nothing shows the server kept the gender. Second, the gender choice and the details form share one edit screen and one btn_send. Nothing shows that sending the details after choosing a gender keeps the gender. Nothing shows that choosing a gender on a reopened screen and sending again keeps the name and birth date saved before. The existing editingChecksNameAndPhoneAndKeepsThePhoneAndBirthDateNotRetyped test proves that untouched fields survive a second send. The gender is the one field it does not cover.

I want two new cases, one for each order. In the first, the member chooses male, then types name "Ayşe" and surname "Kaya", picks 15 March 1965 and sends. The expected result is the "Bilgileriniz güncellendi." alert and a return to ProfileFragment. The member then signs in again and reopens the edit screen. The edit screen must start with "Ayşe\nKaya\n532 123 45 67\n" and contain "\n15.03.1965\n". The gender must still read as male. The phone 532 123 45 67 comes from registration, as the existing tests state. I rely on the stated order of name, surname, phone, so I check only that prefix. The registered address is not known, so I leave it out of the prefix and check the date with contains.

In the second case, the member first saves name "Ayşe" and the birth date. The member then reopens the edit screen, chooses only the gender and sends again. After signing in once more, the screen must start with "Ayşe\nVeli\n532 123 45 67\n" and still show the date. Veli is the registered surname that the other test already relies on. The gender must also read as male. Under the present code there is no such case. A server that reset the surname or date on a gender-only save, or ignored the gender on a details save, would pass every test.

The gender checks repeat three times, once in the existing test and once in each new one, so I move them into one private helper next to pickBirthDate and assertSignsIn. The helper asserts that the current screen is EditProfileFragment and that the text contains "\nErkek\n". It asserts that UserData's gender is "male". It then taps row_gender and checks that male_tick is VISIBLE and female_tick INVISIBLE. This is exactly the sequence memberChoosesTheGender runs today after tapping row_male, so that test calls the helper and keeps every check it has. None is loosened, and the comment about reopening moves with the lines it describes.

I considered also testing a switch to female, which would catch a tick stuck on male. That needs the female row's id and the wording the screen uses for it. The test does not touch either today, so I would be guessing. Staying with male lets every id, text and alert come from lines this test already exercises. That includes row_male, editgender, btn_send, the "Erkek" label and the saved-details alert.

Navigation needs care, because assertSignsIn taps row_logout, and the other tests only call it from the profile screen. Choosing a gender returns to the edit screen, not the profile screen. So each new case sends the form with btn_send and waits for the alert before signing out. The first case also asserts ProfileFragment at that point, as the details test does. After signing in, tapping row_gender opens the edit screen as in the other tests. That is where the helper starts, matching its state in the existing gender test.

In the second case I pick the birth date in the first send, as the other two details tests do before their first successful send. The second send retypes nothing, only the gender. That follows the earlier test, where a send that only retyped the address was accepted with the same alert. So the gender-only send should be accepted the same way.

The file's opening comment says a change passes only if the server kept it through assertSignsIn. That was not true of the gender. I extend it with a sentence saying that the gender is now also checked after signing in again, together with the details saved beside it. The class javadoc still names the same four jobs, so it stays as it is.

Each new test gets its own fresh address from the field initialiser and a fresh App, so neither depends on the other or on the existing gender test.

@@ -2,7 +2,8 @@
  * Tests a member editing the profile, backed by the shared test server. Before each test a guest
  * opens the profile screen and registers with a fresh address and the password "secret1". After
  * each test the app is closed. assertSignsIn logs out and back in through the form, so a change
- * passes only if the server kept it. Expected alerts are compared by their exact text.
+ * passes only if the server kept it. The gender is also checked after signing in again, together
+ * with the details saved beside it. Expected alerts are compared by their exact text.
  */
 package com.drarevo.eshot.account.social;
 
@@ -69,6 +70,17 @@
         tap(main, R.id.editdt);
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker1)).updateDate(year, month, day);
         App.click(ShadowDialog.getLatestDialog().findViewById(R.id.cal_done));
+    }
+
+    private void assertMaleChosen() {
+        // The edit screen shows the gender as "Erkek".
+        assertTrue(App.screen(main) instanceof EditProfileFragment);
+        assertTrue(App.text(main).contains("\nErkek\n"));
+        assertEquals("male", new UserData(main).getGender());
+        tap(main, R.id.row_gender);
+        // On reopening, only the chosen gender's tick is visible.
+        assertEquals(View.VISIBLE, view(main, R.id.male_tick).getVisibility());
+        assertEquals(View.INVISIBLE, view(main, R.id.female_tick).getVisibility());
     }
 
     @Test
@@ -197,12 +209,48 @@
         // Choosing male returns to the edit screen, where the gender now shows as "Erkek".
         tap(main, R.id.row_male);
 
-        assertTrue(App.screen(main) instanceof EditProfileFragment);
-        assertTrue(App.text(main).contains("\nErkek\n"));
-        assertEquals("male", new UserData(main).getGender());
-        tap(main, R.id.row_gender);
-        // On reopening, only the chosen gender's tick is visible.
-        assertEquals(View.VISIBLE, view(main, R.id.male_tick).getVisibility());
-        assertEquals(View.INVISIBLE, view(main, R.id.female_tick).getVisibility());
+        assertMaleChosen();
+    }
+
+    @Test
+    public void memberChoosesTheGenderThenSavesTheDetailsAndSignsInWithBothKept() {
+        tap(main, R.id.row_gender);
+        tap(main, R.id.editgender);
+        tap(main, R.id.row_male);
+        // Back on the edit screen, the details are filled in and sent together with the choice.
+        type(main, R.id.editname, "Ayşe");
+        type(main, R.id.editsurname, "Kaya");
+        pickBirthDate(1965, 2, 15);
+        tap(main, R.id.btn_send);
+        assertAlert("Bilgileriniz güncellendi.");
+
+        assertTrue(App.screen(main) instanceof ProfileFragment);
+        assertSignsIn(email, "secret1");
+        tap(main, R.id.row_gender);
+        assertTrue(App.text(main).startsWith("Ayşe\nKaya\n532 123 45 67\n"));
+        assertTrue(App.text(main).contains("\n15.03.1965\n"));
+        assertMaleChosen();
+    }
+
+    @Test
+    public void memberSavesTheDetailsThenChoosesTheGenderAndSignsInWithBothKept() {
+        tap(main, R.id.row_gender);
+        type(main, R.id.editname, "Ayşe");
+        pickBirthDate(1965, 2, 15);
+        tap(main, R.id.btn_send);
+        assertAlert("Bilgileriniz güncellendi.");
+        // Reopened, only the gender is chosen before sending again.
+        tap(main, R.id.row_gender);
+        tap(main, R.id.editgender);
+        tap(main, R.id.row_male);
+        tap(main, R.id.btn_send);
+        assertAlert("Bilgileriniz güncellendi.");
+
+        assertSignsIn(email, "secret1");
+        tap(main, R.id.row_gender);
+        // The surname "Veli" comes from registration and was never edited.
+        assertTrue(App.text(main).startsWith("Ayşe\nVeli\n532 123 45 67\n"));
+        assertTrue(App.text(main).contains("\n15.03.1965\n"));
+        assertMaleChosen();
     }
 }
